A reply to the event list request is only a bare list of entries, each pairing an eventId with a label. A caller who holds an event id and wants its label, or a label and wants its ids, has to write the search by hand and decide alone what to do with repeated or half-filled entries. Let callers ask the reply directly, in both directions, and get all pairs in reply order. The first entry with both values decides for an id. A reply that failed to parse should answer like an empty one. Existing fields keep working as they do.

ResponseData carries one public field, a list of ListElement, and each element is nothing more than a public eventId and a public label. The pairing is the whole content of the reply, yet nothing here answers the question the pairing exists for: which label belongs to this id, or which ids carry this label. Every caller who wants that has to loop over the list, and each loop makes its own choice about odd entries.

Those choices are not trivial. Both strings on an element are plain fields that Gson fills, so an entry whose JSON has no label key ends up with a null label. An explicit null inside the JSON array becomes a null element, and an explicit null for list itself replaces the empty ArrayList that the constructor puts there. On top of that, Response prints the stack trace on a JsonParseException and carries on, so after a failed first parse its data is still null. A hand-written loop that forgets the null element, the null list or the null data ends in a NullPointerException when it meets one.

I want the rules in one place, so the core is a method on ResponseData that turns the list into a map from eventId to label. It uses a LinkedHashMap so iteration follows the order of the reply, which suits a caller who fills a menu from it. The other two lookups, label by id and ids by label, are both read off that map. This way they cannot disagree about which entries count.

An entry counts only when it has both an id and a label, and I put that test on ListElement because it concerns nothing but its two fields. For a repeated id the first such entry wins. The alternative is to let the later one overwrite, which is what a bare put would do. I prefer the first because it matches what a simple search from the top of the list would find, and because the id then keeps the position and the label of the same entry.

Take a reply whose list holds e1 with Open, e2 with Close and e3 with Open. Today the caller gets three elements and nothing more. With the lookups, asking for the label of e2 gives Close, asking for the ids of Open gives e1 then e3, and asking for the label of e9 gives null. The ids come back as a list because labels can repeat across events, and a single result would silently hide e3.

A harder input is a list holding e1 without a label, then e1 with Open, then e1 with Start, then a null element. The list field still shows all four exactly as now. The map has one pair, e1 to Open: the first entry is skipped as incomplete, the third because e1 is already taken, and the fourth because it is null. Asking for the ids of Start therefore gives an empty list. That is deliberate, since e1 resolves to Open and the reverse direction should agree with it.

I considered building the map once and keeping it in a field. The list is public and can be replaced or changed after parsing, so a stored map could go stale without anyone noticing. An extra field on ResponseData would also come under Gson's mapping unless it were marked transient. Building the map on each call costs a pass over the list, and a caller with many ids to resolve can take the map once and read from it.

Response gets the same three questions, because that is the object on which data may be null. When it is, they are answered by a fresh ResponseData, whose constructor supplies an empty list, so the results are an empty map, null and an empty list. The catch block keeps its behaviour and only gains a remark on what it leaves behind. This does blur a failed parse with an empty reply for someone who uses only the lookups, but data itself stays null and can still be checked. I leave the new methods without MethodTrace calls, since the numbers in the existing ones are probably assigned elsewhere and I should not make any up.

Tests should pin down the two example lists above, including the order of the map and of the returned ids. They should also cover an explicit null for list, a null argument to either lookup, which finds nothing, and a Response on which parseData has not succeeded. One more case should change the list after a lookup and confirm that the next lookup follows it.

@@ -2,7 +2,8 @@
  * Builds the "log.config.BuryingPointList" request from an event type and an event name, and reads
  * back a list of entries that each pair an eventId with a label. The caller fills data and then
  * calls build, which turns data into JSON for buildSaasApi. createResponse supplies a Response
- * whose parseData maps the returned JSON object onto ResponseData with Gson.
+ * whose parseData maps the returned JSON object onto ResponseData with Gson. Both Response and
+ * ResponseData can look up the label of an eventId and the eventIds of a label.
  */
 package com.telberen.client.api.log.config;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,10 @@
         public static class ListElement {
             public String eventId;
             public String label;
+            // Only an entry with both values can take part in the lookups.
+            private boolean isComplete() {
+                return eventId != null && label != null;
+            }
         }
         public List<ListElement> list;
         public ResponseData() {
@@ -59,6 +66,34 @@
             // list key gives an empty list, not null.
             list = new ArrayList<ListElement>();
             MethodTrace.end(86454);
+        }
+        // Pairs each eventId with its label, in reply order. The first complete entry of an eventId
+        // wins. The map is built from list on every call, so it follows later changes to list.
+        public Map<String, String> labelsById() {
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+            if (list == null) {
+                return labels;
+            }
+            for (ListElement element : list) {
+                if (element != null && element.isComplete() && !labels.containsKey(element.eventId)) {
+                    labels.put(element.eventId, element.label);
+                }
+            }
+            return labels;
+        }
+        // Returns null if no complete entry has this eventId.
+        public String labelOf(String eventId) {
+            return labelsById().get(eventId);
+        }
+        // Several events can share a label, so this returns all their ids, in reply order.
+        public List<String> eventIdsOf(String label) {
+            List<String> eventIds = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : labelsById().entrySet()) {
+                if (entry.getValue().equals(label)) {
+                    eventIds.add(entry.getKey());
+                }
+            }
+            return eventIds;
         }
     }
     public static class Response extends SaasApiResponse {
@@ -70,9 +105,22 @@
             try {
                 data = gson.fromJson(jsondata.toString(), ResponseData.class);
             } catch (JsonParseException e) {
+                // data is not assigned here; while it is null the lookups below find nothing.
                 e.printStackTrace();
             }
             MethodTrace.end(86453);
         }
+        public Map<String, String> labelsById() {
+            return dataOrEmpty().labelsById();
+        }
+        public String labelOf(String eventId) {
+            return dataOrEmpty().labelOf(eventId);
+        }
+        public List<String> eventIdsOf(String label) {
+            return dataOrEmpty().eventIdsOf(label);
+        }
+        private ResponseData dataOrEmpty() {
+            return data == null ? new ResponseData() : data;
+        }
     }
 }
